The Me tab and the profile editor spell out the same interface pieces several times: the full-screen scrolling column, the filled orange button, the text button that sends one intent, and the dialog with its "取消" button. Each of the three dialogs also names its dismiss intent twice, once for an outside tap and once for cancel, so the two can drift apart. Please give each of these pieces a single definition, as cards and rows already have. Texts, colours, layout, the intents sent and the disabled confirm during a binding must all stay as they are.

The file comment already states the principle I want to follow: ProfileCard and ProfileEntry give every section one card look and one row look, and ProfileAvatar gives one avatar look. Four other pieces do not follow it yet. They are the page column, the filled orange button, the text button that dispatches an intent, and the dialog frame, and each is written out again wherever it is needed.

The dialogs are the strongest case. There are three of them: the camera note before a scan, the salesperson confirmation and the avatar source choice. Each one passes an onDismissRequest that dispatches a dismiss intent, and then a dismissButton that dispatches the same intent under the label "取消". That makes six mentions of three intents. Nothing ties the two mentions in one dialog together, so someone who changes one of them can easily leave the other behind, and cancel and an outside tap would then do different things.

I therefore want a dialog helper that takes the dismiss intent once and uses it for both paths. ProfileDialog receives title, dismissIntent, dispatch, an optional confirmButton and the body as its trailing lambda. Inside, onDismissRequest dispatches dismissIntent, and the cancel button is built from the same parameter. The rule that cancel equals outside dismissal then holds by construction, whereas today it holds only because three call sites happen to agree.

The confirm button has to remain a slot, because the three dialogs differ there. The camera note has "同意并扫码", the salesperson confirmation has "确认绑定" with an enabled condition, and the avatar dialog passes an empty lambda. Taking a confirm label, a confirm intent and an enabled flag instead would need nullable parameters for the avatar case and a check that they arrive together. A composable slot with an empty default covers all three cases, and the avatar dialog simply leaves it out.

The text buttons are the next repetition. Eight of them in these places have the same shape: an onClick that dispatches one fixed intent, and a Text as the label. They are the accept and confirm buttons, the three cancels, "知道了" on the review notice, and the two avatar sources "拍照" and "从相册选择". ProfileTextAction takes the label, the intent, dispatch and an enabled flag that defaults to true. That default matches TextButton's own, so the seven buttons that say nothing about enabled today keep behaving as they do.

The one button that does set enabled deserves a concrete check. Suppose state.isBindingSalesperson is true and the pending id is "S-1024". The present lines pass enabled = !true, which is false, so "确认绑定" cannot be tapped, and the body reads "业务员编号：S-1024" followed by a second line saying the binding cannot be changed by oneself. The new lines pass enabled = !state.isBindingSalesperson through ProfileTextAction to TextButton, which is again false, and the body text is the same template. When the flag is false, both versions enable the button and a tap dispatches ConfirmSalespersonBinding.

The second example is an outside tap on the avatar dialog. Today onDismissRequest dispatches DismissProfileAvatarSource, and the cancel button dispatches it as well. Afterwards the call passes AppIntent.DismissProfileAvatarSource as dismissIntent, and the helper dispatches that value in both places. "拍照" still sends SelectProfileAvatarCamera, and "从相册选择" still sends SelectProfileAvatarFromPhotoLibrary. The two stay stacked in their own Column, because that layout belongs to this dialog and not to the frame.

Two orange buttons repeat the ButtonDefaults.buttonColors call with containerColor = XccxOrange. The login button has no modifier, while the save button has fillMaxWidth and 14 dp of padding. ProfileActionButton therefore takes a modifier that defaults to the plain Modifier, with the click handler last so that it can trail. I let it take an onClick and not an intent, because the login button goes through navigate and not directly through dispatch, and wrapping the route in an intent at that point would bypass the local helper for no gain.

The page column is the last piece. Both screens open with a Column that fills the screen, paints XccxCanvas and scrolls with rememberScrollState. ProfileScrollPage holds that chain in the same order, so the background still covers the full viewport and does not scroll with the content. The scroll state is remembered inside the helper, once per place that calls it, so the Me tab and the editor do not share a position.

One detail of the page helper is its content type. ProfileCard declares a plain composable lambda without ColumnScope, and I do the same here. It works only if no direct child of either page column needs a ColumnScope modifier such as weight. The weights that these two pages use belong to rows, which bring their own scope, so the plain type should be enough, and the compiler would reject the code at once if it were not.

I considered merging everything into one configurable dialog driven by a data class, or moving the pieces into the shared components package next to XccxTopBar. The first hides three short and quite different bodies behind a structure that nobody else needs. The second widens the change to other screens whose dialogs may well differ. Private functions in this file match how ProfileCard and ProfileEntry are done, and they can be moved later if another screen wants them.

Some comments need attention as well. The file comment lists the shared looks, so it should name the new ones. The note above the avatar dialog says that confirmButton is empty, which describes an argument the call no longer passes, so it should say that none is passed. The comment on the save button about the missing enabled flag stays true, because ProfileActionButton offers no such flag. The comment on the camera note, that cancel and outside dismissal send the same dismiss intent, is still right too.

At run time the only structural difference is that the page, buttons and dialogs now sit inside small composable functions of their own. Each helper emits exactly the component that stood there before, so a parent measures the same children in the same order. The public signatures of ProfileScreen, SalespersonBindingDialogs and ProfileEditScreen do not change, so their callers should not notice anything.

A Compose UI test with a recording dispatch would pin this down well. For each dialog it should set the flag or pending id, tap "取消" and expect exactly one dismiss intent, then repeat with a dismissal from outside and expect the same intent. It should also check that "确认绑定" is disabled while isBindingSalesperson is set and enabled otherwise, and that the avatar dialog offers only its two sources and cancel. One tap each on "登录 / 注册", "保存", "知道了" and "同意并扫码" would cover the remaining buttons.

@@ -1,7 +1,9 @@
 /*
  * Draws the Me tab, its salesperson-binding dialogs and the profile editor from AppUiState, and
  * sends every user action out as an AppIntent through dispatch. ProfileCard and ProfileEntry give
- * every section one card look and one row look. ProfileAvatar gives one avatar look, and
+ * every section one card look and one row look. ProfileScrollPage, ProfileActionButton,
+ * ProfileTextAction and ProfileDialog do the same for the page column, the orange button, the text
+ * button and the dialog frame. ProfileAvatar gives one avatar look, and
  * reviewNoticeText gives one wording for the review notice that both screens show. Nothing here
  * changes app state directly: the editor sends a whole ProfileEditorState copy on each edit, and a
  * separate submit intent on save. Besides scroll positions, the region menu's open flag is the
@@ -109,6 +111,58 @@
 }
 
 /**
+ * The canvas-coloured column that fills a screen and scrolls all of its content together. Each
+ * place that calls it remembers its own scroll position.
+ */
+@Composable
+private fun ProfileScrollPage(content: @Composable () -> Unit) {
+    Column(Modifier.fillMaxSize().background(XccxCanvas).verticalScroll(rememberScrollState())) { content() }
+}
+
+/** The filled orange button. Without a modifier it is only as wide as its label needs. */
+@Composable
+private fun ProfileActionButton(label: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(containerColor = XccxOrange),
+    ) { Text(label) }
+}
+
+/** A text button that sends the same intent on every tap. */
+@Composable
+private fun ProfileTextAction(
+    label: String,
+    intent: AppIntent,
+    dispatch: (AppIntent) -> Unit,
+    enabled: Boolean = true,
+) {
+    TextButton(onClick = { dispatch(intent) }, enabled = enabled) { Text(label) }
+}
+
+/**
+ * The dialog frame: a title, the content as body, and a cancel button. Cancel and outside
+ * dismissal both send dismissIntent, so the two can never differ. confirmButton is left empty by
+ * default, for dialogs whose actions sit in the body.
+ */
+@Composable
+private fun ProfileDialog(
+    title: String,
+    dismissIntent: AppIntent,
+    dispatch: (AppIntent) -> Unit,
+    confirmButton: @Composable () -> Unit = {},
+    content: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = { dispatch(dismissIntent) },
+        title = { Text(title) },
+        text = content,
+        confirmButton = confirmButton,
+        dismissButton = { ProfileTextAction("取消", dismissIntent, dispatch) },
+    )
+}
+
+/**
  * The Me tab: the account summary with counters, merchant status and recent post, then the
  * entries; a guest gets a login entry in place of the summary.
  */
@@ -116,7 +170,7 @@
 fun ProfileScreen(state: AppUiState, dispatch: (AppIntent) -> Unit, imageLoader: ImageLoader) {
     val navigate = { route: AppRoute -> dispatch(AppIntent.Navigate(route)) }
     // The header, the summary and the entries scroll together as one column.
-    Column(Modifier.fillMaxSize().background(XccxCanvas).verticalScroll(rememberScrollState())) {
+    ProfileScrollPage {
         Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("我的", Modifier.weight(1f), color = XccxInk, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
             IconButton(onClick = { navigate(AppRoute.Settings) }, content = ComposableSingletonsMainScreens.settingsIconLabel)
@@ -127,7 +181,7 @@
         if (profile == null) {
             ProfileCard {
                 Text("登录后查看你的收藏、关注和帖子", color = XccxMuted)
-                Button(onClick = { navigate(AppRoute.Login) }, colors = ButtonDefaults.buttonColors(containerColor = XccxOrange)) { Text("登录 / 注册") }
+                ProfileActionButton("登录 / 注册") { navigate(AppRoute.Login) }
             }
         } else {
             AccountSummary(profile, imageLoader, navigate)
@@ -257,27 +311,25 @@
     // Shown before the camera is used. Accepting dispatches AcceptSalespersonQrPrivacy, while both
     // cancel and outside dismissal send the same dismiss intent.
     if (state.showSalespersonQrPrivacyDialog) {
-        AlertDialog(
-            onDismissRequest = { dispatch(AppIntent.DismissSalespersonQrPrivacy) },
-            title = { Text("扫码绑定业务员") },
-            text = { Text("扫码需要使用相机，仅用于识别业务员二维码，不会保存或上传拍摄画面。") },
-            confirmButton = { TextButton(onClick = { dispatch(AppIntent.AcceptSalespersonQrPrivacy) }) { Text("同意并扫码") } },
-            dismissButton = { TextButton(onClick = { dispatch(AppIntent.DismissSalespersonQrPrivacy) }) { Text("取消") } },
-        )
+        ProfileDialog(
+            title = "扫码绑定业务员",
+            dismissIntent = AppIntent.DismissSalespersonQrPrivacy,
+            dispatch = dispatch,
+            confirmButton = { ProfileTextAction("同意并扫码", AppIntent.AcceptSalespersonQrPrivacy, dispatch) },
+        ) { Text("扫码需要使用相机，仅用于识别业务员二维码，不会保存或上传拍摄画面。") }
     }
     // Appears while a scanned id waits for confirmation, and shows that id. Confirm is disabled
     // while isBindingSalesperson is set, so no second confirm can be sent during a binding. The
     // two dialogs read separate state, so nothing here keeps them from showing together.
     state.pendingSalespersonBindingId?.let { salespersonId ->
-        AlertDialog(
-            onDismissRequest = { dispatch(AppIntent.DismissSalespersonBinding) },
-            title = { Text("确认绑定业务员") },
-            text = { Text("业务员编号：$salespersonId\n绑定后不能自行更换。") },
+        ProfileDialog(
+            title = "确认绑定业务员",
+            dismissIntent = AppIntent.DismissSalespersonBinding,
+            dispatch = dispatch,
             confirmButton = {
-                TextButton(enabled = !state.isBindingSalesperson, onClick = { dispatch(AppIntent.ConfirmSalespersonBinding) }) { Text("确认绑定") }
+                ProfileTextAction("确认绑定", AppIntent.ConfirmSalespersonBinding, dispatch, enabled = !state.isBindingSalesperson)
             },
-            dismissButton = { TextButton(onClick = { dispatch(AppIntent.DismissSalespersonBinding) }) { Text("取消") } },
-        )
+        ) { Text("业务员编号：$salespersonId\n绑定后不能自行更换。") }
     }
 }
 
@@ -295,14 +347,14 @@
     // Each edit replaces the whole editor with a changed copy, so every keystroke becomes one
     // UpdateProfileEditor dispatch.
     val update = { value: com.syteno.xinchengchexuan.app.ProfileEditorState -> dispatch(AppIntent.UpdateProfileEditor(value)) }
-    Column(Modifier.fillMaxSize().background(XccxCanvas).verticalScroll(rememberScrollState())) {
+    ProfileScrollPage {
         ProfileTopBar("编辑资料", dispatch)
         // The status comes from the editor but the reason comes from accountProfile. A rejection
         // with no signed-in profile therefore shows without a reason.
         if (editor.reviewStatus != "none") {
             ProfileCard {
                 Text(reviewNoticeText(editor.reviewStatus, state.accountProfile?.profileReviewReason), color = XccxOrange)
-                TextButton(onClick = { dispatch(AppIntent.DismissProfileReviewNotice) }) { Text("知道了") }
+                ProfileTextAction("知道了", AppIntent.DismissProfileReviewNotice, dispatch)
             }
         }
         ProfileCard {
@@ -331,27 +383,17 @@
         }
         // The button has no enabled flag, so it can be tapped at any time, including while an
         // avatar upload is in progress.
-        Button(
-            onClick = { dispatch(AppIntent.SubmitProfileEditor) },
-            modifier = Modifier.fillMaxWidth().padding(14.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = XccxOrange),
-        ) { Text("保存") }
-    }
-    // confirmButton is empty, so the camera, photo-library and cancel buttons are the only
+        ProfileActionButton("保存", Modifier.fillMaxWidth().padding(14.dp)) { dispatch(AppIntent.SubmitProfileEditor) }
+    }
+    // No confirmButton is passed, so the camera, photo-library and cancel buttons are the only
     // actions.
     if (state.showProfileAvatarSourceDialog) {
-        AlertDialog(
-            onDismissRequest = { dispatch(AppIntent.DismissProfileAvatarSource) },
-            title = { Text("更换头像") },
-            text = {
-                Column {
-                    TextButton(onClick = { dispatch(AppIntent.SelectProfileAvatarCamera) }) { Text("拍照") }
-                    TextButton(onClick = { dispatch(AppIntent.SelectProfileAvatarFromPhotoLibrary) }) { Text("从相册选择") }
-                }
-            },
-            confirmButton = {},
-            dismissButton = { TextButton(onClick = { dispatch(AppIntent.DismissProfileAvatarSource) }) { Text("取消") } },
-        )
+        ProfileDialog("更换头像", AppIntent.DismissProfileAvatarSource, dispatch) {
+            Column {
+                ProfileTextAction("拍照", AppIntent.SelectProfileAvatarCamera, dispatch)
+                ProfileTextAction("从相册选择", AppIntent.SelectProfileAvatarFromPhotoLibrary, dispatch)
+            }
+        }
     }
 }
 
